The cloud file model hands out only raw numbers: a byte count, a storage server number and a saved-to-cloud code. Every screen that shows an uploaded file has to know for itself that 1 means saved, that 0 and -1 are not servers, and how to turn bytes into something readable. That knowledge is easy to get slightly different from one screen to the next. The model should be able to give a short readable size and plain yes/no answers for the two codes, while existing fields, getters, setters and JSON keys keep working exactly as now.

The model mirrors the JSON that comes back after an upload, and it stops there. getIs_save_to_cloud returns the integer as it stands, mount_id is stored by its setter as given, and the two fields carry no comment saying which numbers mean what. Someone reading the declarations learns that both are ints and nothing more.

The meaning therefore lives with the callers. The chat adapters compare the saved flag with 1, one of them also tests the mount number against both 0 and -1, and the history adapter divides the byte count by 1024 to get a figure it can show. Those rules are about this data, so this class is the right home for them.

Take a file of 3565158 bytes whose flag is 1 and whose mount number is -1. Today the model gives back exactly those three numbers. A screen that divides by 1024 gets about 3481.6 and still has to decide whether to go on to megabytes, and a screen that forgets the -1 case would treat the file as having a server. With the new methods the same instance gives 3.4MB, true for the cloud copy and false for the server.

For the two codes I want plain boolean methods, hasCloudCopy and hasMountServer, built on the comparisons the callers already make. The first is true only for 1, so 0, 2 or a negative number all count as not saved. The second is false for 0 and -1 and true for everything else. I keep -2 as a server number, odd as that looks, because the existing test lets it through and I have no ground for a stricter rule.

I considered folding both into one question, something like whether the file can be fetched from the cloud. That would hide a distinction: a file can be flagged as saved while its mount number is still 0, and a screen may want to react differently to the two. Two small answers can be combined by a caller, while one merged answer cannot be taken apart again.

Another option is to publish the numbers as constants and leave the comparisons to the screens. That gives the numbers a name but still leaves each screen to remember that there are two values for no server. I prefer to keep the constants private, so that the methods are the only new thing others can come to depend on.

The size text needs more care. Below 1024 the exact byte count is the most useful thing to show, so 512 reads 512B without a decimal. From 1024 upwards I use one decimal and step through KB, MB, GB and TB, with 1024 as the factor because that is the factor the history screen already divides by. So 1024 reads 1.0KB and 1536 reads 1.5KB.

The awkward spot is just under a unit boundary. A loop that only asks whether the value is at least 1024 would leave 1048575 bytes at 1023.999 in KB, and one-decimal formatting would print that as 1024.0KB. Comparing in rounded tenths avoids it: the value rounds to 10240 tenths, which reaches the limit, so the loop moves on and the text is 1.0MB. A byte count of 1048000 is about 1023.4 in KB and properly stays there.

At the other end the loop stops at the last unit, so an absurdly large long simply prints a large number of TB and never runs past the array. A size of zero reads 0B. A negative size makes no sense for a file, and showing a minus sign in a chat row helps nobody, so it reads 0B as well. The stored value is not touched, and getFilesize still reports whatever was set.

I format with Locale.US, which is why java.util.Locale is needed. With the device locale some languages would print a comma, and some would use other digits, next to a Latin unit. A fixed format also keeps the text predictable for anyone comparing it. If a screen later wants localized numbers it still has the raw count to work from.

Naming deserves a thought, because this is a data holder. A method called getSomething or isSomething can be picked up as a property by a serializer that walks bean methods, and then extra keys would turn up in the output. Parsing here goes through explicit key names, so this is probably not a live concern, but formatFilesize, hasMountServer and hasCloudCopy stay outside that pattern at no cost.

Java serialization is the other thing to weigh. The new constants are static and no instance field is added, so the data written for an instance is the same. New public methods do, however, feed into the version id that Java computes when a class declares none. If instances only travel between screens of the running app, which is likely, that has no effect. Whether any are kept on disk across an app update still has to be checked before release.

The comments should move with the code. The header gains a short paragraph on the three methods, and mount_id and is_save_to_cloud each get a note on their special values, pointing to the method that interprets them. Anyone who reaches for the public fields directly then meets the rule at the place where they need it. I leave the screens alone: they can adopt the methods one at a time, and their present comparisons and arithmetic keep giving the same results.

A test should pin the size text at 0, 512, 1023, 1024, 1536, 1048575 and 1048576, plus a negative number and Long.MAX_VALUE, and run at least one case under a default locale that uses a decimal comma. For the codes, it should check the mount number at -1, 0 and 1 and the saved flag at 0, 1 and 2. It should also confirm that getFilesize, getMount_id and getIs_save_to_cloud return the set values after the new methods have been called.

@@ -4,10 +4,15 @@
  * as MOUNTID for mount_id. The fields are public and also have getters and setters, so both paths
  * reach the same values; ChatContentModel.toChatCloudFileModel reads filename and filesize from an
  * instance built by ChatCloudFile2Json.
+ *
+ * Three methods interpret the raw values for the screens: formatFilesize gives the size as short
+ * text, while hasMountServer and hasCloudCopy say what the numbers in mount_id and
+ * is_save_to_cloud mean. They only read the fields and never change them.
  */
 package com.evlenor.ecloud.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 云盘文件上传成功json数据格式
@@ -28,6 +33,24 @@
     public static String TOKEN = "token";                   //令牌
     public static String FILELINK= "filelink";              //文件链接
 
+    /**
+     * Value of is_save_to_cloud for a file that is kept on the cloud disk.
+     */
+    private static final int SAVED_TO_CLOUD = 1;
+
+    /**
+     * Values of mount_id that stand for no storage server. Zero is also what the field holds
+     * when nothing has been set.
+     */
+    private static final int MOUNT_UNSET = 0;
+    private static final int MOUNT_NONE = -1;
+
+    /**
+     * Units of the size text, smallest first; each is FILESIZE_STEP times the one before it.
+     */
+    private static final String[] FILESIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int FILESIZE_STEP = 1024;
+
 
     public int filetype;
     public String filehash;
@@ -39,7 +62,15 @@
     public long filesize;
     public String filename;
     public String fullpath;
+    /**
+     * Number of the storage server that holds the file; 0 and -1 are not servers, see
+     * hasMountServer.
+     */
     public int mount_id;
+    /**
+     * 1 when the file is kept on the cloud disk; any other number counts as not kept, see
+     * hasCloudCopy.
+     */
     public int is_save_to_cloud;
     public String token;
 
@@ -95,6 +126,29 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The file size as short text for display, such as 512B, 1.5KB or 3.4MB.
+     * <p>
+     * Below 1024 bytes the exact count is given. From there on the size has one decimal, and a
+     * size that would print as 1024.0 moves to the next unit, so 1048575 reads 1.0MB and not
+     * 1024.0KB. TB is the last unit, however large the number gets. A negative size reads 0B.
+     * The decimal separator is a point in every locale.
+     */
+    public String formatFilesize() {
+        if (filesize < FILESIZE_STEP) {
+            return Math.max(filesize, 0) + FILESIZE_UNITS[0];
+        }
+        double size = filesize;
+        int unit = 0;
+        // Compare in tenths, the precision that is printed.
+        while (unit < FILESIZE_UNITS.length - 1
+                && Math.round(size * 10) >= FILESIZE_STEP * 10) {
+            size /= FILESIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, FILESIZE_UNITS[unit]);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -119,6 +173,16 @@
         this.mount_id = mount_id;
     }
 
+    /**
+     * Whether mount_id names a storage server.
+     * <p>
+     * Only 0 and -1 are taken as no server; every other number is accepted as it is, without
+     * checking that such a server exists.
+     */
+    public boolean hasMountServer() {
+        return mount_id != MOUNT_UNSET && mount_id != MOUNT_NONE;
+    }
+
     public int getIs_save_to_cloud() {
         return is_save_to_cloud;
     }
@@ -127,6 +191,16 @@
         this.is_save_to_cloud = is_save_to_cloud;
     }
 
+    /**
+     * Whether the file is marked as kept on the cloud disk.
+     * <p>
+     * This looks at is_save_to_cloud alone; a marked file can still lack a storage server, which
+     * hasMountServer tells.
+     */
+    public boolean hasCloudCopy() {
+        return is_save_to_cloud == SAVED_TO_CLOUD;
+    }
+
     public String getToken() {
         return token;
     }
